The only way to like a live show is the like button's toggle, which unlikes a show that is already liked. A gesture such as a double tap on the video is meant to say "I like this", so it must never take a like away. Offer a like-only action that does nothing when the show is already liked or has no post. The button should keep toggling.

Today `like()` is the single entry point, and it is a toggle. Its coroutine reads `isLiked.value` once and passes `!isLiked` to `postActionsRepo.onLikeClick`. That suits a button that displays the current state. A double tap on the video carries no such state, and a viewer who repeats the gesture does not expect the like to disappear. If a gesture handler called `like()` on a show that is already liked, the request would carry false and remove the like.

A caller could check `isLiked` itself and then call `like()`, but that puts the rule in the UI and still relies on a toggle. The coroutine reads the state again when it starts, so the decision would be made twice from two separate reads. I prefer to state the intent explicitly. The request code moves into a private `launchLike(likeOnly)`, which computes `shouldLike` as `likeOnly || !isLiked.value`. `like()` passes false and the new `ensureLiked()` passes true. Both share `likeJob`, the tracking and the error handling, so a newer request still replaces an older one whichever action started it.

With `isLiked.value` true, `like()` sends false today and still does, because `false || !true` is false. `ensureLiked()` returns early for the same show and sends nothing. With `isLiked.value` false, both actions send true and call `trackLikeShow()` first. The toggle still reads the state inside the coroutine, after the previous job is cancelled, so its timing does not move.

The early return in `ensureLiked()` has to come before `likeJob?.cancel()`. The repository probably updates the liked state before its request finishes. In that case a second double tap would see a liked show while the first request is still running, and cancelling that request could lose the like. The early return also covers a show without a post. There `like()` throws inside the coroutine and shows an error toast, which is reasonable for a button but noisy for a stray tap on the video. I use `isLikesVisible` for this check, since it should be true only when a post is attached. One case still has to be checked in the repository: if an unlike is in flight and the state still says liked, `ensureLiked()` leaves that unlike running.

`like()` keeps its signature and its null result, so existing callers are unaffected. `ensureLiked()` returns nothing, because it never navigates and no interface requires a `NavigationAction` from it. Tests should pin down that `ensureLiked()` on an unliked show sends true and tracks once, that on a liked show it sends nothing and leaves a running job alone, and that without a post it shows no toast. They should also confirm that `like()` still sends the inverse of the current state in both directions.

@@ -119,14 +119,33 @@
     }
 
     /**
+     * Toggles the like: a liked show is unliked, any other show is liked.
+     */
+    override fun like(): NavigationAction? {
+        launchLike(likeOnly = false)
+        // No navigation. The result reaches the UI through likesActions.
+        return null
+    }
+
+    /**
+     * Likes the show and never unlikes it, for gestures such as a double tap on the video. Does
+     * nothing when the show is already liked or has no post to like.
+     */
+    fun ensureLiked() {
+        // Returns before launchLike, which would cancel a request that is still in flight.
+        if (!isLikesVisible || isLiked.value) return
+        launchLike(likeOnly = true)
+    }
+
+    /**
      * Cancelling the previous job means only the newest tap's request keeps running.
      */
-    override fun like(): NavigationAction? {
+    private fun launchLike(likeOnly: Boolean) {
         likeJob?.cancel()
         likeJob = lifecycleOwner.lifecycleScope.launch {
-            // Reads the liked state once at start, so the request sends its inverse. If the show
-            // is liked now, it sends false (unlike).
-            val isLiked = isLiked.value
+            // A like-only request always sends true. A toggle reads the liked state once at start
+            // and sends its inverse, so it sends false (unlike) if the show is liked now.
+            val shouldLike = likeOnly || !isLiked.value
             try {
                 // A show without a post fails here, and the generic catch below shows the error as
                 // a toast.
@@ -134,13 +153,13 @@
                     ?: throw IllegalStateException("No post attached to this show")
 
                 // Only new likes are tracked, not unlikes.
-                if (!isLiked) {
+                if (shouldLike) {
                     tracker.trackLikeShow()
                 }
                 postActionsRepo.onLikeClick(
                     postId,
                     liveVideo.creator?.id,
-                    !isLiked,
+                    shouldLike,
                     null,
                 )
             } catch (e: CancellationException) {
@@ -151,8 +170,6 @@
                 toaster.showError(e)
             }
         }
-        // No navigation. The result reaches the UI through likesActions.
-        return null
     }
 
     override fun sharePost(): NavigationAction? {
